The shop image grid always shows the add tile, however many images are already in the list, so there is no way to cap how many shop pictures can be attached. Screens that accept only a fixed number of photos need the grid itself to stop offering the add tile once that number is reached. The tile should come back as soon as an image is deleted. The activity also needs a way to ask how many more images it may accept. When no limit is set, the grid must behave exactly as it does today.

Today the adapter reserves a fixed slot for the add tile. getItemCount returns 1 for a null or empty list and images.size() + 1 otherwise. getItemViewType returns 0 for position 0 and 1 for everything else. onBindViewHolder treats position 0 as the add tile and reads images.get(position - 1) for every other position. Nothing in that arithmetic knows about a limit, so the tile that calls mContext.showImageWay() after setting flag to 2 is always on screen. With three images the grid has four items, and it would still have four if the screen only allowed three photos.

The cause is that "position 0 is the add tile" is hard-coded in three separate places: the count, the view type and the bind. Any limit has to make all three agree on one question, which is whether the add tile is present right now. So I want that answer computed once. A private hasAddTile() is true when there is no limit or when the image count is below the limit. A private getImageCount() folds the null check that getItemCount does inline today. A private getImageIndex(position) returns position - 1 while the tile is present and position when it is not.

The limit itself is an int field, maxCount, with a public constant NO_LIMIT = 0 as its default. Keeping 0 as "unlimited" means an adapter built through the existing three-argument constructor behaves exactly as now. The activity creates the adapter with (this, images, rootView) and later calls setImages(images), and neither call needs to change. setMaxCount(int) normalises anything below 1 to NO_LIMIT, because a maximum of zero or a negative maximum has no sensible meaning for a grid whose whole purpose is adding photos. It then calls notifyDataSetChanged(), the same way setImages already does, so the tile appears or disappears immediately. I also add getMaxCount() and getRemainingCount(). The latter returns -1 when there is no limit and otherwise Math.max(0, maxCount - imageCount). The activity can probably use it to restrict its chooser, or to refuse a camera result when the grid is already full.

I considered two other shapes the code suggests. One is to keep the tile but make its click handler refuse when full. That still shows a button that does nothing, and the user gets no signal why. The other is to keep the tile but give it a third view type with a disabled look. That needs a layout this adapter does not have. Dropping the tile from the item count is the smallest change that makes the grid itself say "full", and it needs no new resources.

Dropping the tile shifts every image one position left, so the bind can no longer test position == 0. I switch that test to getItemViewType(position) == 0, which is the same source RecyclerView uses when it picks the holder type. The add-tile branch then only ever runs on a holder inflated from item_add. The image branch reads images.get(getImageIndex(position)). The comment above that line currently says position 1 reads images[0], and it stops being unconditionally true, so I rewrite it.

onCreateViewHolder needs no change even though its second parameter is named position. RecyclerView passes the view type there, and the check position == 0 is really a check for view type 0. Since view type 0 is still produced only for the add tile, item_add is inflated exactly when it was before, and item_imagecontent for everything else.

The delete path in onClick removes the string from images and calls notifyDataSetChanged(). Because getItemCount now asks hasAddTile() on every layout, dropping below the limit brings the tile back on that same refresh with no extra code. I only add a comment there saying so. The missing break before default in that case is harmless, since default only breaks, and it is outside this task.

Here is an example without a limit. With three paths a, b and c and maxCount at NO_LIMIT, hasAddTile() is true. getItemCount gives 3 + 1 = 4, position 0 has view type 0, and position 1 reads images[0] = a. That is identical to the present behaviour. An empty or null list gives 0 + 1 = 1, which again matches the present 1.

Now with a limit. With the same three paths and setMaxCount(3), hasAddTile() is false because 3 < 3 fails. getItemCount gives 3, position 0 has view type 1 and reads images[0] = a, and position 2 reads images[2] = c. Under the present lines the same list would give 4 items with the tile first. If the user deletes b, the list holds two paths, hasAddTile() turns true again, and the count is 2 + 1 = 3 with the tile at position 0. getRemainingCount() goes from 0 to 1 across that delete.

If setImages hands over more paths than the maximum, I show them all and simply hide the tile. I do not truncate. The adapter's delete already removes files from disk, and silently hiding paths the caller passed would leave images the user cannot see or delete. getRemainingCount() clamps to 0 in that case rather than going negative, so a caller cannot misread it as "unlimited".

The header comment currently says each non-tile position maps to images[position - 1], and the comments on getItemCount and getItemViewType describe an always-present extra slot. Those become conditional, so I rewrite them to describe both states. I also mention that deleting below the maximum restores the tile.

No import is needed, because Math is in java.lang. No existing public name changes: the constructor, setImages, MyViewHolder and the Adapter overrides keep their signatures. The activity's flag = 2 and showImageWay() call stays exactly where it is.

A test should pin down several things. With no limit, counts are 1, 2 and 4 for 0, 1 and 3 images, and position 1 binds images[0]. With setMaxCount(3) and three images, the count is 3 and position 0 has view type 1. After deleting one image under that limit, the count returns to 3 with view type 0 at position 0. setMaxCount(0) and setMaxCount(-5) both behave as unlimited, with getRemainingCount() returning -1. Five images under a limit of 3 give five items and a remaining count of 0.

@@ -1,9 +1,11 @@
 /*
  * Drives the shop image grid of EditShopActivity, with an add tile first and then one tile per
- * image path. Tapping the add tile sets the activity's flag to 2 and opens its image chooser. Each
- * other position maps to images[position - 1]. The adapter itself handles taps on a thumbnail,
- * which open a full-size preview, and on the delete button, which deletes the file, drops the path
- * and refreshes the grid.
+ * image path. Tapping the add tile sets the activity's flag to 2 and opens its image chooser. While
+ * the add tile is shown each other position maps to images[position - 1]. An optional maximum set
+ * through setMaxCount hides the add tile once that many images are in the list, and positions then
+ * map to images[position]. The adapter itself handles taps on a thumbnail, which open a full-size
+ * preview, and on the delete button, which deletes the file, drops the path and refreshes the grid,
+ * bringing the add tile back when the list falls below the maximum.
  */
 package com.welvatro.rrg.adapter;
 
@@ -33,6 +35,9 @@
 	private XtomImageTask.Size size;
 	private View rootView;
 	private ShowLargeImageView mView;
+	// 不限制图片数量，添加按钮始终显示
+	public static final int NO_LIMIT = 0;
+	private int maxCount = NO_LIMIT;
 
 	public ShopUnEditImageAdapter(EditShopActivity mContext,
 			ArrayList<String> images, View view) {
@@ -53,6 +58,45 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many images the grid accepts. Once the list holds maxCount images or more the add
+	 * tile is left out; deleting an image brings it back. NO_LIMIT, or any value below 1, keeps
+	 * the add tile at all times. Images beyond the maximum are still shown, never dropped.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Returns how many more images may be added before the add tile disappears, or -1 when there
+	 * is no limit.
+	 */
+	public int getRemainingCount() {
+		if (maxCount == NO_LIMIT) {
+			return -1;
+		}
+		return Math.max(0, maxCount - getImageCount());
+	}
+
+	private int getImageCount() {
+		return images == null ? 0 : images.size();
+	}
+
+	// 未设置上限或图片数量未达上限时显示添加按钮
+	private boolean hasAddTile() {
+		return maxCount == NO_LIMIT || getImageCount() < maxCount;
+	}
+
+	// Maps an adapter position to an index in images, skipping the add tile when it is shown.
+	private int getImageIndex(int position) {
+		return hasAddTile() ? position - 1 : position;
+	}
+
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		public MyViewHolder(View itemView) {
 			super(itemView);
@@ -66,21 +110,22 @@
 
 	@Override
 	public int getItemCount() {
-		// One extra slot is kept for the add tile; e.g. 3 images give 4 items, and null or empty
-		// gives just the add tile.
-		return images == null || images.size() == 0 ? 1 : images.size() + 1;
+		// One extra slot is kept for the add tile while it is shown; e.g. 3 images give 4 items
+		// without a limit but 3 items with a maximum of 3, and null or empty gives just the add
+		// tile.
+		return getImageCount() + (hasAddTile() ? 1 : 0);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// 0 for the add tile, 1 for image rows.
-		return position == 0 ? 0 : 1;
+		// 0 for the add tile, which only ever sits at position 0, and 1 for image rows.
+		return position == 0 && hasAddTile() ? 0 : 1;
 	}
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
-		// 第一项为添加按钮
-		if (position == 0) {
+		// 添加按钮（仅在未达上限时位于第一项）
+		if (getItemViewType(position) == 0) {
 			// 隐藏删除按钮
 			holder.delete.setVisibility(View.INVISIBLE);
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +137,9 @@
 			});
 
 		} else {
-			// Offset by one for the add tile, so position 1 reads images[0].
-			String path = images.get(position - 1);
+			// Offset by one while the add tile is shown, so position 1 reads images[0]; once the
+			// maximum is reached position 0 reads images[0].
+			String path = images.get(getImageIndex(position));
 			// The delete view keeps the path in its plain tag, while the image view uses the keyed
 			// R.id.TAG, and onClick reads each one accordingly.
 			holder.delete.setTag(path);
@@ -146,6 +192,7 @@
 			File file = new File(dPath);
 			file.delete();
 			this.images.remove(dPath);
+			// Falling below the maximum makes getItemCount include the add tile again.
 			this.notifyDataSetChanged();
 		default:
 			break;
